This observer for the card form fragment works, but it is hard to read and easy to misuse. Callers choose its branch with bare numbers, and nothing in the class says which number means what. The show/hide logic is written out four times, with raw 0 and 8 passed to setVisibility instead of the platform's visibility names. I want the class reorganised so that each kind has a documented name callers can pass, and each view is shown or hidden in one shared place. Behaviour must not change: the same kinds, the same null handling and the same fallback for unknown kinds.

Today onChanged switches on `kind`. Kind 0 unboxes the value as a Boolean and shows or hides `primaryView` and `secondaryView`. Kind 1 does the same for `infoView`. The default branch casts the value to a Bitmap and hands it to `bitmapView`. Each of the four show/hide paths has its own null checks, its own calls to `setVisibility(0)` or `setVisibility(8)`, and its own `return;` statements. That is why case 0 alone spans about twenty lines, even though all it does is "set two views to the same visibility".

The weakness is in the code itself rather than in any wrong result. The literals 0 and 8 only mean VISIBLE and GONE because the header comment says so. The kind values 0 and 1 have no names at all, so whoever builds a `ViewVisibilityObserver` must know from the comment which integer picks which view. The duplicated null check also makes it easy to slip later, for example by letting a null `primaryView` return early and skip `secondaryView`, which the existing comment takes care to warn about.

I will add three public static constants for the kinds, with the values already in use: 0 for the primary/secondary pair, 1 for the info view, and 2 for the bitmap. The field stays `public final int kind` and the constructor still takes an int, so any existing caller passing 0, 1 or some other number compiles and behaves as before. Callers can now write the name instead of the number. The bitmap constant is new, since today the bitmap branch has no number of its own. I give it 2 and make it share a label with `default`, so any other integer still falls through to the bitmap path exactly as now.

The visibility paths collapse into one private static helper that takes a View and a boolean, null-checks the view, and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. `View.VISIBLE` is 0 and `View.GONE` is 8, so the values the views receive are the same as today. `View` is already imported, so nothing new is needed. Case 0 unboxes once into a local and calls the helper for `primaryView` and then `secondaryView`. Because each call checks its own view, a null primary still cannot stop the secondary from being updated. I keep that comment, since it is still true and still worth saying. Case 1 becomes a single helper call on `infoView`.

I considered going further and replacing the int kind with an enum, or with separate observer classes per stream. That would break the constructor signature other code relies on, and the request is to keep existing callers working. I also considered swapping `((Boolean) obj).booleanValue()` for `Boolean.TRUE.equals(obj)` to tolerate null, but that would turn today's NullPointerException on a null Boolean into a silent hide, which changes behaviour. The unboxing stays as it is.

The bitmap branch stays inline under `case KIND_BITMAP:` / `default:`. Its comment says "Unlike kinds 0 and 1", which is still accurate, but I reword it to refer to the visibility kinds so it matches the named constants. The cast still happens before `bitmapView` is read, so a non-Bitmap value still throws ClassCastException at the same point, and a null Bitmap is still passed straight to `setImageBitmap`. The header comment at the top of the file lists the kinds by number and says visibility switches between VISIBLE (0) and GONE (8). I rewrite it to name the constants and the platform visibility values, so it describes the new code rather than the literals.

Two worked examples. First, kind 0 with `Boolean.FALSE`, `primaryView` null and `secondaryView` present. Today the code skips the null primary and calls `secondaryView.setVisibility(8)`. After the change, `applyVisibility(null, false)` does nothing and `applyVisibility(secondaryView, false)` calls `setVisibility(View.GONE)`, which is 8, so the result is the same. Second, kind 5 with a Bitmap. Today that lands in `default` and the bitmap goes into `bitmapView` if it is non-null. After the change, 5 still matches no case label, reaches `default` (which now shares its body with `KIND_BITMAP`), and does the same thing.

Nothing else in the class needs to change. The constructor, the field order and the `fragment` reference stay as they are. The helper is private, so it adds nothing to the public surface beyond the three constants. Declaring the `showBoth` local inside a case without braces is legal Java, and no other case declares a variable with that name.

A test should pin down the mapping: kind 0 with true and false sets both views to VISIBLE and GONE, and still updates `secondaryView` when `primaryView` is null. Kind 1 toggles only `infoView`. `KIND_BITMAP` and an arbitrary other kind such as 5 both set the bitmap, including a null one. A null Boolean for kind 0 or 1 still throws NullPointerException. The test should also assert that the constants equal 0, 1 and 2, so callers that still pass literals keep working.

@@ -1,8 +1,9 @@
 /*
- * Applies three LiveData streams to a CardFormFragment's views, and kind chooses the branch. Kind
- * 0 shows or hides primaryView and secondaryView together, kind 1 shows or hides infoView, and any
- * other kind puts a Bitmap into bitmapView. Visibility switches between VISIBLE (0) and GONE (8),
- * and each view is null-checked on its own.
+ * Applies three LiveData streams to a CardFormFragment's views, and kind chooses the branch.
+ * KIND_PRIMARY_AND_SECONDARY (0) shows or hides primaryView and secondaryView together, KIND_INFO
+ * (1) shows or hides infoView, and KIND_BITMAP (2) or any other kind puts a Bitmap into
+ * bitmapView. Visibility switches between View.VISIBLE and View.GONE, and each view is
+ * null-checked on its own.
  */
 package com.payu.ui.view.fragments;
 
@@ -13,7 +14,14 @@
 import androidx.lifecycle.Observer;
 
 public final class ViewVisibilityObserver implements Observer {
-    // selects which observed value this instance handles
+    /** Observes a Boolean and shows or hides primaryView and secondaryView together. */
+    public static final int KIND_PRIMARY_AND_SECONDARY = 0;
+    /** Observes a Boolean and shows or hides infoView. */
+    public static final int KIND_INFO = 1;
+    /** Observes a Bitmap and puts it into bitmapView; any unrecognised kind is handled the same. */
+    public static final int KIND_BITMAP = 2;
+
+    // selects which observed value this instance handles, one of the KIND_ constants
     public final int kind;
     public final CardFormFragment fragment;
 
@@ -25,48 +33,19 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    View view = this.fragment.primaryView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                    }
-                    // The two views are checked separately, so a null primaryView does not stop
-                    // secondaryView from being shown.
-                    View view2 = this.fragment.secondaryView;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                View view3 = this.fragment.primaryView;
-                if (view3 != null) {
-                    view3.setVisibility(8);
-                }
-                View view4 = this.fragment.secondaryView;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                    return;
-                }
+            case KIND_PRIMARY_AND_SECONDARY:
+                boolean showBoth = ((Boolean) obj).booleanValue();
+                // The two views are checked separately, so a null primaryView does not stop
+                // secondaryView from being shown.
+                applyVisibility(this.fragment.primaryView, showBoth);
+                applyVisibility(this.fragment.secondaryView, showBoth);
                 return;
-            case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    View view5 = this.fragment.infoView;
-                    if (view5 != null) {
-                        view5.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                View view6 = this.fragment.infoView;
-                if (view6 != null) {
-                    view6.setVisibility(8);
-                    return;
-                }
+            case KIND_INFO:
+                applyVisibility(this.fragment.infoView, ((Boolean) obj).booleanValue());
                 return;
+            case KIND_BITMAP:
             default:
-                // Unlike kinds 0 and 1, the value is not unboxed, so a null value is passed
+                // Unlike the visibility kinds, the value is not unboxed, so a null value is passed
                 // straight to the ImageView.
                 Bitmap bitmap = (Bitmap) obj;
                 ImageView imageView = this.fragment.bitmapView;
@@ -77,4 +56,11 @@
                 return;
         }
     }
+
+    // Shows or hides a single view; a null view is skipped without affecting any other view.
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
